The location ripple can only be started or cancelled. A screen that wants to hide it for a while, for example when it goes to the background, has to cancel it and later start it again with the map manager and a location. On one of the two map modes, cancelling also leaves the animator running behind a hidden circle. Please add pauseRippleAnimation() and resumeRippleAnimation(), with no arguments, for both modes. Pausing hides the ripple and stops its work; resuming plays it again where it was. Cancelling while paused must be final. Existing start and cancel calls should behave as they do now.

The controller offers two verbs today, start and cancel, and neither fits a short interruption. Cancelling is the only way to take the ripple off the map, and the only way back is startRippleAnimator, which wants a map manager and a location. I know of one caller, ABSLocationFunction, that passes both on every start, and the watch presenter calls cancelRippleAnimation and clear. A screen that merely wants quiet for a moment has to keep those two arguments at hand, although the controller already holds the overlay at the right place.

The second half of the need is in the BD branch. cancelBDRippleAnimation sets isAnimating to false and says in its own comment that the animator is not ended there. The ticks are ignored, but they still arrive. On a watch that is work done for a circle nobody can see, so a pause built purely on the present cancel would look right and save little in that mode. The GD branch does not have this problem, because removing the handler's messages stops its runnable loop.

I want pause to mean the same thing in both modes: the ripple disappears, its periodic work stops, and the controller remembers that it may come back. I considered freezing the circle halfway through a pulse with the animator's own pause and resume. That would work for BD only. The GD marker is driven by a repeatedly posted runnable and an AnimationSet, and nothing there keeps a position within a pulse. Hiding and then beginning a new pulse is something both modes can do honestly.

Since hiding and stopping is already what cancel does, pause can call cancelRippleAnimation first, then cancel the value animator in BD mode, then record the pause. The order matters: cancelling has to clear the pause flag for its own reasons, so the flag must be raised after it. I prefer this to a separate set of hiding code, because two versions of the hiding steps would soon drift apart.

To know whether there is anything to pause, I need to know whether a ripple is playing. isAnimating says that today, but only for BD, where it gates the update listener. Rather than keep a second running flag beside it, I widen isAnimating to cover both modes. The GD play path sets it to true and cancelRippleAnimation sets it to false for either mode, which makes the assignment inside cancelBDRippleAnimation redundant, so it moves up. The listener gate keeps its meaning, and its comment has to say that the flag now serves two purposes.

One new flag, isRipplePaused, then carries the rest. It goes up only in pause, and only if isAnimating was true. It comes down on resume, on cancel and on any start that really plays. That gives clear answers to the awkward sequences. Pausing twice does nothing the second time, because isAnimating is already false. Resuming without a pause does nothing. Pausing a controller whose ripple was cancelled does not make that ripple resumable.

Cancel during a pause is the case I care about most. If a screen pauses, the presenter then cancels because the ripple is no longer wanted, and the screen later resumes, the ripple must stay away. Clearing the pause flag in cancelRippleAnimation settles it. An explicit start during a pause goes the other way: it plays at once and ends the pause, since the caller has asked for a ripple outright. A BD start that gives up before it plays leaves the pause standing, which seems right as well.

Start and resume share their last steps, so I split those out. For BD that is showing the circle, setting isAnimating and starting the animator; for GD it is building a new AnimationSet, handing it to the marker and posting the runnable. The new set matters on resume, because cancelGDRippleAnimation cancels the old one, and I would rather not depend on what a cancelled set does when it is played again. isStartAnimation is also set in that shared part, so the first tick after a resume makes the marker visible, and its comment should mention resume too.

BD resume needs one extra step. The circle was hidden at whatever radius the last accepted tick left, and showing it before the animator restarts could flash it at that size. I shrink it to 0.1 first, behind a null check like the one that already guards hiding the circle. The centre is left untouched, so the ripple returns to the spot where it was paused. If the location has moved meanwhile, the caller starts with the new one as it does today.

As an example in BD mode, take start followed by cancelRippleAnimation. Under the present lines isAnimating ends as false, the circle is hidden and the animator goes on ticking; the ripple returns only through another start with both arguments. With start followed by pauseRippleAnimation, isAnimating is false, isRipplePaused is true, the circle is hidden and the animator is cancelled. resumeRippleAnimation then sets the radius to 0.1, shows the circle, turns the two flags to true and false, and starts the animator from its beginning.

The second example is start, pause, cancel, resume in GD mode. Pause removes the pending runnable, hides the marker and sets isRipplePaused to true. Cancel turns that back to false, so resume returns at once and posts nothing. Without the cancel, resume posts exactly one runnable, and since pause has emptied the handler there is no second loop running beside it. That holds even if pause arrives before the first tick, because the waiting message is removed along with everything else.

A test should pin down those sequences for both modes: pause then resume brings the overlay back without any location being passed, a second pause or a stray resume changes nothing, and cancel after pause is final. For BD it should also check that the animator is no longer running while paused. I leave plain cancel as it is, animator included, because the request is for existing calls to behave as they do now; whether cancel ought to end the animator too is a separate question.

@@ -54,8 +54,8 @@
    */
   private boolean isNeedBaiduMap = false;
   /**
-   * Set when a GD start posts the runnable so that its first tick makes the marker visible; the
-   * runnable then resets it.
+   * Set when a GD start or resume posts the runnable so that its first tick makes the marker
+   * visible; the runnable then resets it.
    */
   private boolean isStartAnimation = false;
   /**
@@ -80,9 +80,15 @@
    */
   private ValueAnimator bdCircleValueAnimator;
   /**
-   * Gate for the BD update listener: while false, animator ticks leave the circle untouched.
+   * True while a ripple is playing, in either mode. It also gates the BD update listener: while
+   * false, animator ticks leave the circle untouched.
    */
   private boolean isAnimating;
+  /**
+   * True between a pause that really stopped a playing ripple and the next resume, start or
+   * cancel.
+   */
+  private boolean isRipplePaused;
 
   /**
    * 水波纹最大透明度（alpha值）
@@ -207,9 +213,19 @@
    */
   private void startGDRippleAnimator(BasicMapManager mapManager, DBLocation currentLocation) {
     initGDMainMapMarker(mapManager, currentLocation);
+    playGDRipple();
+  }
+
+  /**
+   * Plays pulses at the marker's present position; shared by start and resume. Cancelling also
+   * cancels the AnimationSet, so every play gets a new one.
+   */
+  private void playGDRipple() {
     initGDAnimationSet();
     if (rippleMapCircle != null) {
       rippleMapCircle.setAnimation(animationSet);
+      isAnimating = true;
+      isRipplePaused = false;
       // 使用Handler不断控制单次动画的发送
       isStartAnimation = true;
       animatorHandler.post(gdMarkerRunnable);
@@ -285,8 +301,16 @@
     // the flag must come after it, or the ticks would be ignored.
     cancelRippleAnimation();
     initBDRippleCircleMapMarker(mapManager, baiduOldLatLng);
+    playBDRipple();
+  }
+
+  /**
+   * Plays pulses at the circle's present centre; shared by start and resume.
+   */
+  private void playBDRipple() {
     showBDMapCircle();
     isAnimating = true;
+    isRipplePaused = false;
     bdCircleValueAnimator.start();
   }
 
@@ -294,6 +318,9 @@
    * 停止动画并且移除设置的动画效果
    */
   public void cancelRippleAnimation() {
+    // Cancelling also drops a pause, so a later resume does not bring the ripple back.
+    isAnimating = false;
+    isRipplePaused = false;
     // Removing every pending message stops the GD runnable loop; the BD branch repeats the
     // removal.
     animatorHandler.removeCallbacksAndMessages(null);
@@ -304,6 +331,42 @@
     }
   }
 
+  /**
+   * Hides a playing ripple and stops its work until resumeRippleAnimation is called. Does nothing
+   * when no ripple is playing, so a cancelled ripple cannot become resumable.
+   */
+  public void pauseRippleAnimation() {
+    if (!isAnimating) {
+      return;
+    }
+    cancelRippleAnimation();
+    if (isNeedBaiduMap) {
+      // The cancel step only mutes the BD animator; it would keep ticking during the pause.
+      bdCircleValueAnimator.cancel();
+    }
+    // Set last, because the cancel step clears it.
+    isRipplePaused = true;
+  }
+
+  /**
+   * Plays a paused ripple again at its last position, beginning with a new pulse. Does nothing
+   * unless the ripple is paused.
+   */
+  public void resumeRippleAnimation() {
+    if (!isRipplePaused) {
+      return;
+    }
+    if (isNeedBaiduMap) {
+      if (bdCircle != null) {
+        // Shrink it before it is shown, or it would flash at the size it was paused with.
+        bdCircle.setRadius(0.1);
+      }
+      playBDRipple();
+    } else {
+      playGDRipple();
+    }
+  }
+
   private void cancelGDRippleAnimation() {
     if (rippleMapCircle != null) {
       rippleMapCircle.setVisible(false);
@@ -312,9 +375,8 @@
   }
 
   private void cancelBDRippleAnimation() {
-    // Ticks from the animator are ignored once this flag is false; the animator itself is not
-    // ended here.
-    isAnimating = false;
+    // Ticks from the animator are already ignored, as isAnimating is false by now; the animator
+    // itself is not ended here, only by a pause.
     if (animatorHandler != null) {
       animatorHandler.removeCallbacksAndMessages(null);
     }
